When the service under test uploads more often than a test has scripted replies for, the mock server's dispatcher throws on a server thread and the test itself is never told. A test that does not count requests can pass despite a surplus upload. Any upload beyond the script should get an ordinary 500 reply and make the test fail, naming the request, with the phase still restored. Also cover two plain outcomes with exact scripts: on the stage phase every accepted log is sent once and leaves nothing pending, and a single rejected log is sent once and stays pending.

The dispatcher in startServer takes one status code per request from an iterator over the codes that the test passes in. Its own comment says what happens at the end of that list: next() throws inside the dispatcher. That exception belongs to a server thread, not to the test thread, so JUnit does not see it as a failure of the test. The mock server probably just drops the connection, and the service then probably treats that as one more failed upload.

This matters because the number of uploads is a large part of what a job service like this has to get right. A test that asserts requestCount notices a surplus upload if it arrives before the assertion, but a test that only waits for certain requests has no such protection. The script already states how many uploads the test expects at most, so the fixture has the knowledge it needs and currently throws it away on the wrong thread.

Take a script of just 200 and two uploads. Today the first upload gets 200, and the second makes next() throw NoSuchElementException in the dispatcher, with nothing recorded for tearDown to check. With the new behaviour the first still gets 200, the second gets 500 with the same "{}" body, and its request line is kept. When the test ends, tearDown compares an empty list with a list holding that one line and fails with the request in the message. With a script of 200, 500 and two uploads, both replies are what they are today and the kept list stays empty.

I want the extra upload answered rather than left to an exception, because a 500 is a reply the tests already script, so the service goes down a path it is expected to handle. A dropped connection would mix a second kind of fault into the test and could bring the HTTP client's own recovery into play. The 500 does not hide anything, since the record is what fails the test. Asserting inside dispatch would be no help: an AssertionError there would be stuck on the same server thread as the exception is now.

The check belongs in tearDown rather than in each test, so that no test can forget it. Order matters there. The server is shut down first, so uploads that come in around the end of the test have their chance to be recorded. The phase is restored next, because it is global state and a failing assertion must not leave it set for whatever runs afterwards. Only then does the assertion run. If a test has already failed by itself, JUnit 4 reports both failures, so the first cause is not masked.

Requests may be dispatched on several threads while the test thread reads the record, so I use a ConcurrentLinkedQueue instead of a plain list. It refuses null elements, which is one reason to store requestLine rather than path; the other is that it also shows the HTTP method. Taking the next code stays under the existing lock, and the hasNext() test has to sit inside the same lock, or two requests could both see the last code as available.

Leftover codes are not treated as an error. The test that starts a job during a send scripts three 500 replies for one pending log, which looks like deliberate slack to let a surplus send show up. Demanding that every code be used would break that style, and the gap I am closing is only about uploads beyond the script.

Two new cases use scripts that fit exactly, so the new check guards them as well. Three pending logs on the stage phase with 200, 200, 200 should give three requests to the stage path, an empty pendingLogs and no reschedule. One pending log with a single 500 should give one request and leave one log pending; an automatic retry would be the second upload and would fail in tearDown even if it came after the count was read. I keep the rejected case to one log, since whether sending goes on after a refusal is a separate question that still has to be checked in the service.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +49,11 @@
     private lateinit var server: MockWebServer
     private lateinit var service: JackpotLogCollectJobService
     private lateinit var params: JobParameters
+    /**
+     * Request lines of uploads that came after the scripted codes ran out. The server's threads
+     * fill it, and tearDown fails the test if it holds anything.
+     */
+    private val unscriptedRequests = ConcurrentLinkedQueue<String>()
 
     @Before
     fun setUp() {
@@ -71,20 +77,27 @@
     fun tearDown() {
         server.shutdown()
         PhaseConfig.phase = savedPhase
+        // Last, so that a failure here still leaves the server down and the phase restored.
+        assertEquals("uploads beyond the scripted replies", emptyList<String>(), unscriptedRequests.toList())
     }
 
     private fun startServer(phase: PhaseConfig.Phase, vararg codes: Int, release: CountDownLatch? = null) {
         PhaseConfig.phase = phase
         server = LocalServer.start(ServerEnvironment.JACKPOT)
-        // Each request takes the next code in the given order, and running out makes next() throw
-        // inside the dispatcher. The lock is there because the server dispatches on its own
+        // Each request takes the next code in the given order. Once they run out, a request is
+        // recorded for tearDown and answered with 500, because an exception thrown here would
+        // never reach the test. The lock is there because the server dispatches on its own
         // threads.
         val next = codes.iterator()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Holding every reply until release lets a test act while a send is in flight.
                 release?.await()
-                return MockResponse().setResponseCode(synchronized(next) { next.next() }).setBody("{}")
+                val code = synchronized(next) { if (next.hasNext()) next.next() else null }
+                if (code == null) {
+                    unscriptedRequests.add(request.requestLine)
+                }
+                return MockResponse().setResponseCode(code ?: 500).setBody("{}")
             }
         }
     }
@@ -112,6 +125,33 @@
         repeat(2) { assertEquals("/jackpotlog/v1/logs", server.takeRequest().path) }
         assertEquals(1, JackpotLogManager.pendingLogs.size)
         assertFalse(shadowOf(service).isRescheduleNeeded)
+    }
+
+    @Test
+    fun acceptedLogsAreEachSentOnceAndLeaveNothingPending() {
+        startServer(PhaseConfig.Phase.STAGE, 200, 200, 200)
+        JackpotLogManager.pendingLogs.addAll(listOf(JackpotBody(), JackpotBody(), JackpotBody()))
+
+        assertTrue(service.onStartJob(params))
+        awaitJobFinished()
+
+        assertEquals(3, server.requestCount)
+        repeat(3) { assertEquals("/jackpotlog-stage/v1/logs", server.takeRequest().path) }
+        assertEquals(0, JackpotLogManager.pendingLogs.size)
+        assertFalse(shadowOf(service).isRescheduleNeeded)
+    }
+
+    @Test
+    fun rejectedLogIsSentOnceAndStaysPending() {
+        // Only one reply is scripted, so a retry within the same job fails the test in tearDown.
+        startServer(PhaseConfig.Phase.REAL, 500)
+        JackpotLogManager.pendingLogs.add(JackpotBody())
+
+        assertTrue(service.onStartJob(params))
+        awaitJobFinished()
+
+        assertEquals(1, server.requestCount)
+        assertEquals(1, JackpotLogManager.pendingLogs.size)
     }
 
     @Test
